The legend tags' placement attribute only understands compass names and Automatic. A page author who writes Top, Bottom, Left or Right gets no error and no effect. Accept those four everyday names too, meaning the matching sides, and document the accepted values.

The placement handling compares the attribute with North, South, East, West and Automatic, ignoring case, and calls setPlacement with a fixed number for each. Any other name matches nothing, so the model keeps the placement it already has and nothing tells the author why. That is awkward for Top, Bottom, Left and Right, which are the natural words for the side of a chart where a legend sits. With placement="Left" the present lines never call setPlacement at all, so the legend stays wherever the model puts it.

I want each everyday name to share the branch of its compass counterpart: Top with North, Bottom with South, Right with East and Left with West. The model then only receives numbers this code already sends it, so nothing depends on whether it accepts further values. With the new conditions, "Left" gives setPlacement(7) and "top" gives setPlacement(1), while "West" and "North" still give the same 7 and 1. I considered translating the name in setPlacement, but then the tag would hold a different string from the one the page supplied. Raising an error for unknown names is another route, but it could break pages that render today with a misspelt value, so unknown names stay ignored.

Left and Right here are physical sides, fixed to West and East; they do not follow text direction, and the comment should say so. One effect is visible to callers: a page that already carries one of the four names, silently ignored until now, will have its legend move to that side. ColorLegendModelTag, LegendModelTag, LineLegendModelTag and ShapeLegendModelTag all extend this class, so they should gain the names without work of their own, unless one of them overrides the attribute handling, which still has to be checked.

The setter's comment says nothing about which values are valid, so I list them there. A test should pin each new name to the same number as its compass twin, include a mixed-case spelling, and confirm that an unknown name such as "Middle" still leaves the model's placement alone. If the tag library descriptor describes the attribute's values, that text probably deserves the same additions.

@@ -134,15 +134,21 @@
         }
 
         // Matching ignores case, and an unknown name leaves the model's placement unchanged.
+        // Top, Bottom, Left and Right are other names for the compass sides; Left and Right are
+        // physical sides and do not depend on the text direction.
         if (placement != null)
         {
-            if (placement.equalsIgnoreCase("North"))
+            if (placement.equalsIgnoreCase("North")
+                    || placement.equalsIgnoreCase("Top"))
                 wrappedObj.setPlacement(1);
-            else if (placement.equalsIgnoreCase("South"))
+            else if (placement.equalsIgnoreCase("South")
+                    || placement.equalsIgnoreCase("Bottom"))
                 wrappedObj.setPlacement(5);
-            else if (placement.equalsIgnoreCase("East"))
+            else if (placement.equalsIgnoreCase("East")
+                    || placement.equalsIgnoreCase("Right"))
                 wrappedObj.setPlacement(3);
-            else if (placement.equalsIgnoreCase("West"))
+            else if (placement.equalsIgnoreCase("West")
+                    || placement.equalsIgnoreCase("Left"))
                 wrappedObj.setPlacement(7);
             else if (placement.equalsIgnoreCase("Automatic"))
                 wrappedObj.setPlacement(10200);
@@ -216,6 +222,9 @@
 
     /**
      * Sets the value of the placement attribute.
+     * <p>
+     * Accepted names, in any case, are North or Top, South or Bottom, East or Right, West or
+     * Left, and Automatic. Any other name leaves the placement of the model unchanged.
      *
      * @param placement    the value of the placement attribute.
      */
